When the fragment layout lacks one of its required children, inflation fails in a way that is hard to act on. Only the first missing child is named, so a layout missing several of them has to be fixed one failure at a time. Also, when the caller asks for the view to be attached, the half-built view is already added to the parent before the failure is thrown, leaving a broken view behind. On failure, every missing required child should be named in one message, in layout order, and the parent should be left as it was.

Today invoke inflates layout 2131558506 into the group without attaching, then immediately calls group.addView when attachToParent is true. Only after that does it run a nested chain of lookups: the include 2131361965, then the RecyclerView 2131362711, then the view 2131362813. Each lookup that returns null skips everything below it. The local id always holds the value of the last check reached. The throw at the bottom reports that single id through getResourceName.

That shape causes two problems. First, the chain stops at the first null, so only one missing child is ever reported, even when the layout lacks all three. Second, the addView happens before any check. A failed lookup therefore throws with the inflated, unusable view still sitting in the caller's group. The same holds for the ConstraintLayout cast and for IncludeItemBinding.bind, which also run after the attach or between the checks.

I want to look up all three children first, collect the resource names of the ones that came back null, and throw once if that collection is non-empty. Only then do I bind the include, cast the root and, last, attach. That way nothing that can fail runs after the view joins the parent. A small private static helper appends one missing name, with a ", " separator after the first. It keeps the three checks flat instead of nesting them again. I put it after the constructor, away from invoke. The message keeps its prefix "Missing required view with ID: ", so a layout missing exactly one child produces exactly the text it produces today.

I considered keeping the nested chain and just moving the addView below it. That fixes the stray attach but still reports one name at a time. I also considered keeping the id variable and widening it to an array. The builder is simpler and matches how the message is finally assembled with concat anyway. I'm not touching the null group case: with attachToParent true and group null, addView still fails. It now fails only after the checks, and the group-side comment needs rewording, not removal.

Some behaviour changes are visible to a caller. Suppose the layout is missing both the include and the RecyclerView. Today the message names only the resource for 2131361965, and with attach true the root is already in the group. After the change, the message names the resource for 2131361965, then ", ", then the resource for 2131362711, and the group has no new child. If only 2131362813 is missing, both versions give "Missing required view with ID: " plus that one name, but only the old one leaves the view attached.

Precedence also shifts. Previously IncludeItemBinding.bind ran right after the include was found. So a broken include combined with a missing RecyclerView surfaced bind's own failure. Now the missing-view exception wins, because bind runs only once all three children exist. The ConstraintLayout cast now happens before addView, so a wrong root type also leaves the parent untouched. The header comment claims the chain ends at the first null and that the view is added before the checks. That is no longer true, so it needs rewriting. The inline comments about attach timing and the id variable need the same treatment.

A test should inflate a stripped layout with attach true into a real ViewGroup. It should assert that the exception message lists every missing name in layout order and that the group's child count is unchanged. It should also check that a single missing child yields today's exact message. A complete layout should still come back bound, and attached only when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout into a FragmentExplorerMoreLanguageBinding, offered as a three-argument Kotlin
- * function through the static FACTORY. invoke inflates without attaching and adds the view to the
- * parent only when the flag is true. It then requires three children in order: an included layout,
- * a RecyclerView and one more view. A null result for any of them ends the chain, and the child is
- * reported by resource name in a NullPointerException.
+ * function through the static FACTORY. invoke inflates without attaching and looks up three
+ * required children: an included layout, a RecyclerView and one more view. If any are missing, a
+ * NullPointerException names every missing child by resource name, in layout order, and the parent
+ * is left untouched. Otherwise the view is added to the parent only when the flag is true.
  */
 package app.game.ui;
 
@@ -28,6 +28,16 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
 	public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -35,31 +45,30 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Attach is false here so the root gets layout parameters from the group but is added only
-        // by the next lines. A true flag with a null group fails at addView.
+        // after every required child is found. A true flag with a null group fails at addView.
         View view = inflater.inflate(2131558506, group, false);
+        // All three required children are looked up before anything is reported, so a layout that
+        // lacks several of them names every one in a single message, in layout order.
+        View includeView = views.ViewFinder.d(2131361965, view);
+        RecyclerView recyclerView = (RecyclerView) views.ViewFinder.d(2131362711, view);
+        View childView = views.ViewFinder.d(2131362813, view);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, includeView, 2131361965);
+        appendMissing(missing, view, recyclerView, 2131362711);
+        appendMissing(missing, view, childView, 2131362813);
+        if (missing.length() > 0) {
+            // Nothing has been added to the group yet, so a failure leaves the parent untouched.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The included layout is passed to IncludeItemBinding.bind once every child is known to
+        // exist. The returned binding is not stored in FragmentExplorerMoreLanguageBinding.
+        IncludeItemBinding.bind(includeView);
+        // The root is cast to ConstraintLayout before attaching, and the third child is kept only
+        // as a plain View.
+        ConstraintLayout root = (ConstraintLayout) view;
         if (attachToParent) {
             group.addView(view);
         }
-        int id = 2131361965;
-        // The included layout is passed to IncludeItemBinding.bind before the later checks run.
-        // The returned binding is not stored in FragmentExplorerMoreLanguageBinding.
-        View includeView = views.ViewFinder.d(2131361965, view);
-        if (includeView != null) {
-            IncludeItemBinding.bind(includeView);
-            id = 2131362711;
-            RecyclerView recyclerView = (RecyclerView) views.ViewFinder.d(2131362711, view);
-            if (recyclerView != null) {
-                id = 2131362813;
-                View childView = views.ViewFinder.d(2131362813, view);
-                if (childView != null) {
-                    // The root is cast to ConstraintLayout here, and the third child is kept only
-                    // as a plain View.
-                    return new FragmentExplorerMoreLanguageBinding((ConstraintLayout) view, recyclerView, childView);
-                }
-            }
-        }
-        // id holds the value of the last check that was reached, which is the check that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentExplorerMoreLanguageBinding(root, recyclerView, childView);
     }
 }
